On a rectangular trimmed surface, a U or V sense that was never given reads exactly like one explicitly set to false, so code that inspects or checks a model cannot tell missing data from a real reversed sense.

Callers should be able to ask, for each sense separately, whether it was given, and to return a sense to the not-given state. They should also be able to ask in one question whether the basis surface, both corners and both senses are all present.

What the existing getters and setters accept and return must stay as it is.

The class holds a basis surface, two parameter corners and two sense flags. The corner values are objects of type IfcParameterValue, so a corner that nobody supplied is simply null. The senses are primitive booleans, and the comment above them admits the consequence: they start false, so a sense that was never set reads the same as an explicit false.

That matters because false is a meaningful answer here. A sense flag says whether the trimmed surface runs with or against the parameter direction of its basis surface, so false amounts to a reversal. Code that walks a model and finds false on both flags cannot know whether the surface is really reversed twice or whether somebody forgot to fill the flags in. For the corners the same question is answered by a null check.

The cause is purely one of state. A boolean field has two values and three situations to represent: true, false and not given. Nothing in setUsense or setVsense records that a call took place; each only stores its argument. The information is therefore lost at the moment of the call, and no amount of cleverness in a reader can recover it afterwards. The class has to remember it.

The obvious alternative is to turn the fields and accessors into boxed Boolean, with null for not given. I reject that for the public methods. A caller that writes the getter result into a condition would start failing with a NullPointerException on an unset sense, where today it gets false. The accessors also carry IfcPropertyOrder, so they are probably found by reflection somewhere, and such code may look at the primitive type. Changing the signature is a risk out of proportion to the gain.

Boxing only the private fields while keeping primitive accessors would work, but then each getter needs an unboxing rule that turns null into false. Two extra private booleans, usenseSet and vsenseSet, are plainer: the value fields keep their meaning, the getters need no change beyond their documentation, and the new state sits beside the old with a comment that says when it flips.

Each setter then does one more thing: after storing the value it marks the sense as given. The mark does not depend on the argument. Take a fresh surface on which setUsense(false) is called. Under the present lines the field holds false before and after the call, so the two situations are identical. Under the new lines the value is still false both times, but isUsenseSet answers false before the call and true after it. With setUsense(true) the stored value is true as it is today, and the query answers true as well.

The reverse step needs a method of its own. An object-valued property can be emptied again by storing null, but a primitive setter has no argument that means nothing. Without clearUsense and clearVsense, a sense once touched would count as given for the rest of the object's life, which is awkward for an editor that wants to withdraw a value. Clearing puts the value back to false as well as dropping the mark, so a cleared sense is indistinguishable from one on a new object. Leaving a stale true behind would be a trap: the getter would report a sense that the query says does not exist.

With both marks in place, the class can finally answer the larger question of whether the trim has been fully given. I add isTrimComplete for that, since only now can it be answered honestly; before, any such check would have had to skip the senses or guess. It requires the basis surface, all four parameters and both senses. Suppose the surface and four parameters are present and only setVsense(true) has been called. The stored senses are false and true, which today looks like a finished description. The new query answers false, because the U sense was never given, and it turns true after setUsense(false).

I keep that method strictly about presence. The class comment says that nothing checks that U1 differs from U2 or that the parameters fall within the basis surface, and this stays true. A trim whose corners coincide still counts as complete. Mixing geometric validity in would blur the answer, and it would depend on how IfcParameterValue exposes its number, which is a separate matter. The method comment states the limit so that nobody reads complete as valid.

The new methods carry no IfcPropertyOrder annotation, and that is deliberate. The numbered accessors describe the properties of the entity, while the queries and the clear methods describe bookkeeping about them. Whatever consumes the annotation probably ignores methods without it, but it is worth checking that no reflective code picks up every method starting with "is". The existing order numbers, such as 11 on setUsense and 13 on setVsense, stay as they are.

There is one limit I should be candid about. The mark records that the setter was called, not where the value came from. If the code that loads a model calls setUsense(false) for an attribute that is absent in the file, the sense will count as given. Whether the loader does so still has to be checked; this class cannot detect it. If it does skip absent attributes, as seems natural, the queries give the right answer for loaded models at once.

The comments need care, because the present one about the sense flags becomes misleading as soon as the difference is recorded. I reword it to say that the value alone does not tell the two cases apart. The getter comments now say that false is also what an unset sense returns and point to the matching query, since the getter is where a caller is most likely to meet the ambiguity. The class comment gets a short paragraph for the same reason.

A test should pin down a new object first: both getters false, both queries false, the trim incomplete. Then setUsense(false) must make isUsenseSet true while isVsenseSet remains false, which catches a mix-up between the two nearly identical halves, and the mirror case should do the same for V. Clearing after setUsense(true) must give false from both the getter and the query. Finally, a surface with everything supplied should be complete, and taking away any one of the seven values, by null for the objects and by the clear methods for the senses, should make it incomplete again.

@@ -8,6 +8,9 @@
  * Holds a basis surface, two parameter corners (U1, V1) and (U2, V2), and two sense flags. Values
  * are kept exactly as set. Nothing here checks that U1 differs from U2, or that the parameters
  * fall within the basis surface.
+ * <p>
+ * Whether a sense flag was given at all is recorded next to its value, see {@link #isUsenseSet()}
+ * and {@link #isVsenseSet()}. {@link #isTrimComplete()} tells whether every value is present.
  */
 public class IfcRectangularTrimmedSurface extends IfcBoundedSurface implements IIfcEntity {
     private IfcSurface basisSurface;
@@ -16,11 +19,17 @@
     private IfcParameterValue u2;
     private IfcParameterValue v2;
     /**
-     * The sense flags are primitives and start false, so a sense that was never set reads the same
-     * as an explicit false.
+     * The sense flags are primitives and start false, so the value alone does not tell a sense that
+     * was never set from an explicit false.
      */
     private boolean usense;
     private boolean vsense;
+    /**
+     * These record that difference. Each is true once the matching setter has been called, whatever
+     * value it was given, and false again after the matching clear method.
+     */
+    private boolean usenseSet;
+    private boolean vsenseSet;
 
     /**
      * @return The BasisSurface property.
@@ -105,7 +114,8 @@
     /**
      * The Usense property.
      *
-     * @return The Usense value.
+     * @return The Usense value. It is also false when the property has not been set, which
+     *         {@link #isUsenseSet()} tells apart.
      */
     @IfcPropertyOrder(order = 10)
     public boolean getUsense() {
@@ -119,12 +129,32 @@
     @IfcPropertyOrder(order = 11)
     public void setUsense(boolean value) {
         this.usense = value;
+        this.usenseSet = true;
+    }
+
+    /**
+     * Tells whether the Usense property has been given a value, be it true or false.
+     *
+     * @return True if the property has been set and not cleared since.
+     */
+    public boolean isUsenseSet() {
+        return this.usenseSet;
+    }
+
+    /**
+     * Takes the Usense property back to the state of a new object: it reads false and counts as not
+     * set.
+     */
+    public void clearUsense() {
+        this.usense = false;
+        this.usenseSet = false;
     }
 
     /**
      * The Vsense property.
      *
-     * @return The Vsense value.
+     * @return The Vsense value. It is also false when the property has not been set, which
+     *         {@link #isVsenseSet()} tells apart.
      */
     @IfcPropertyOrder(order = 12)
     public boolean getVsense() {
@@ -138,5 +168,41 @@
     @IfcPropertyOrder(order = 13)
     public void setVsense(boolean value) {
         this.vsense = value;
+        this.vsenseSet = true;
+    }
+
+    /**
+     * Tells whether the Vsense property has been given a value, be it true or false.
+     *
+     * @return True if the property has been set and not cleared since.
+     */
+    public boolean isVsenseSet() {
+        return this.vsenseSet;
+    }
+
+    /**
+     * Takes the Vsense property back to the state of a new object: it reads false and counts as not
+     * set.
+     */
+    public void clearVsense() {
+        this.vsense = false;
+        this.vsenseSet = false;
+    }
+
+    /**
+     * Tells whether the trim has been fully given: the basis surface, both parameter corners and
+     * both senses. Only presence is looked at. Corners that coincide or lie outside the basis
+     * surface still count as given.
+     *
+     * @return True if none of the seven values is missing.
+     */
+    public boolean isTrimComplete() {
+        return this.basisSurface != null
+                && this.u1 != null
+                && this.v1 != null
+                && this.u2 != null
+                && this.v2 != null
+                && this.usenseSet
+                && this.vsenseSet;
     }
 }
